The after-sales screen gives no diagnostics at all. When it is brought back with a new intent, the status extra silently picks a tab. A missing extra, a value of the wrong type or an out-of-range number all fall back or jump without a trace. Search-popup actions, tab switches and the launch status leave nothing in the log either. That makes it hard to tell why the screen opened on the wrong tab or why a search started with an empty keyword. I want debug and warning output that tells these cases apart, with no change to behaviour.

The activity sets up a two-page ViewPager tied to a tab layout, opens a SearchPopup from the right-hand title icon, and reacts to page changes by showing the icon only on page 0. When a new intent arrives, it calls setIntent, reads the int extra "status" with a default of 0 and passes that straight to setCurrentItem. None of these steps writes anything to the log. When something goes wrong, the only evidence is which tab ends up on screen.

The riskiest path is onNewIntent. One other part of the app opens this screen with a bundle, and the comment says status 1 selects the records tab. getIntExtra cannot tell a caller that omitted the extra from one that sent 0. If a caller put the status in as a String, getIntExtra also returns the default 0, with at most a framework warning that does not say which screen or key was involved. A value outside the tab range is handed to setCurrentItem unchecked. ViewPager probably clamps it to the last valid page, so a status of 5 lands on the records tab with no hint that the caller sent something odd. Whenever the first tab shows unexpectedly, three different causes look the same.

So onNewIntent should log what it received and what it is about to do. I read hasExtra("status") before calling getIntExtra. When the extra is present, I look at the raw value in the extras bundle and warn if it is not an Integer, naming its class. Then I log the resolved status, whether the default was used, and the page currently shown. If status is below 0 or not less than tabTitles.size(), I log a warning that names the tab count. The call to setCurrentItem(status) stays exactly as it is, with the same argument, so behaviour does not change. The branch where the intent is null did nothing before and still does nothing except log a warning.

I include the current page in that message on purpose. If the requested status equals the page already shown, ViewPager most likely does not fire onPageSelected again. Without the current page in the log, a missing page-selected line could look like a failure.

Take two examples. Suppose a new intent carries status 1 while page 0 is shown. Today the pager moves to page 1 and the icon disappears, with nothing logged. With the change, the log shows "onNewIntent: status=1, current page=0", then the page listener logs position 1 with the icon gone. Now suppose the intent carries status 5. Today the pager probably lands on the last page silently. With the change, the same debug line appears, followed by a warning that status 5 is outside the 2 tabs. The pager then does exactly what it did before.

The launch itself is also worth one line. The status extra is read only in onNewIntent. On a fresh start, initViews and initData do not look at it. I log in initData, where binding is already in use for the title. The line gives the status extra of the launching intent, or "none", and the page the pager actually shows. If a caller expects its bundle to select a tab on first launch, the log makes the mismatch obvious. I deliberately do not start honouring the extra there, because that would change which tab callers see today, and this task is about diagnostics only.

In initViews, one debug line records how many pages the adapter was given and their titles. The comment on tabTitles says the titles fix the page count. Logging tabTitles.size() instead of asking the adapter relies on that stated contract and calls nothing new on AfterSalesPagerAdapter.

In the search flow, the click handler builds a fresh popup on every tap. I log whether an earlier popup is being replaced, since repeated taps that stack popups are a plausible source of odd behaviour. onScan logs that it is opening QRCodeActivity with status 2. onSearch logs the keyword it forwards. If the keyword is null or blank after trimming, it logs a warning instead and still opens AfterSalesSearchActivity, exactly as now. The keyword is a product search term typed into this screen, so printing it at debug level is acceptable.

In onPageSelected, the log gives the position and whether the icon becomes visible or gone. The condition stays position == 0, so the visibility rule is untouched. In onDestroy, I log whether a popup reference was still held when it is cleared, and the clearing itself stays as is.

For the logging call I use android.util.Log from the platform, which fits the Android classes the file already imports. That needs one new import and a private static final TAG set to the class name. I considered going through the presenter or the base class for logging. createPresenter returns null here, and I don't know of any logging helper on BaseSwipeBackActivity, so using the platform Log directly is the least surprising choice.

On edge cases, getIntent() is trusted to be non-null in initData, as Activity normally guarantees, but the launch log still guards it. When the extra is absent, getExtras() may return null, so the type check runs only inside the hasExtra branch. Mixing an int and a String in the ternary for the launch log is fine, because the result is only concatenated.

Nothing that callers depend on changes. The intent extras are read the same way, the same activities are opened with the same bundles, the tab titles are unchanged, and all public and protected signatures stay as they are. The openActivity and openActivityWithBundle calls that other screens use to reach this activity keep working exactly as before.

A test should check three things. A new intent with status 1 selects page 1 and logs no warning. A new intent with status 5 or -1 still reaches setCurrentItem with that exact value, and a warning is logged. A new intent whose status is a String logs the type warning and shows page 0, matching today's behaviour. A small check on onSearch with an empty keyword should confirm that AfterSalesSearchActivity is still opened.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.veldevia.b2b.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AfterSalesActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "AfterSalesActivity";
 
     private SearchPopup popupMenu;
     private AfterSalesPagerAdapter pagerAdapter;
@@ -44,6 +47,7 @@
         pagerAdapter= new AfterSalesPagerAdapter(getSupportFragmentManager(), tabTitles);
         binding.vpSupplier.setAdapter(pagerAdapter);
         binding.tlStatus.setupWithViewPager(binding.vpSupplier);
+        Log.d(TAG, "initViews: pager set up with " + tabTitles.size() + " pages, titles=" + tabTitles);
     }
 
     @Override
@@ -59,12 +63,18 @@
             public void onClick(View v) {
                 // A new popup is built on every tap. Its search listener is attached right after
                 // it is shown.
+                if(popupMenu != null){
+                    Log.d(TAG, "search icon tapped, replacing previous search popup");
+                }else{
+                    Log.d(TAG, "search icon tapped, creating search popup");
+                }
                 popupMenu = new SearchPopup();
                 popupMenu.show(AfterSalesActivity.this, binding.llTitle);
                 //搜索监听
                 popupMenu.setSearchListener(new SearchPopup.SearchListener() {
                     @Override
                     public void onScan() {
+                        Log.d(TAG, "onScan: opening QRCodeActivity with status 2");
                         Bundle bundle = new Bundle();
                         bundle.putInt("status",2);
                         openActivityWithBundle(QRCodeActivity.class,bundle);
@@ -72,6 +82,11 @@
 
                     @Override
                     public void onSearch(String keyWord) {
+                        if(keyWord == null || keyWord.trim().isEmpty()){
+                            Log.w(TAG, "onSearch: keyword is empty, opening AfterSalesSearchActivity anyway");
+                        }else{
+                            Log.d(TAG, "onSearch: opening AfterSalesSearchActivity with keyWord=" + keyWord);
+                        }
                         Bundle bundle = new Bundle();
                         // The typed keyword is passed as the keyWord extra to the search screen.
                         bundle.putString("keyWord", keyWord);
@@ -87,6 +102,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page 0 keeps the search icon; every other page hides it.
+                Log.d(TAG, "onPageSelected: position=" + position + ", search icon "
+                        + (position == 0 ? "visible" : "gone"));
                 if(position == 0)
                     binding.ivRight.setVisibility(View.VISIBLE);
                 else
@@ -113,10 +130,18 @@
     @Override
     protected void initData() {
         binding.tvTitle.setText("售后服务");
+        // The launch intent's status extra is only logged here; tab selection from it happens in
+        // onNewIntent.
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "initData: launched with status extra "
+                + (launchIntent != null && launchIntent.hasExtra("status")
+                        ? launchIntent.getIntExtra("status", 0) : "none")
+                + ", showing page " + binding.vpSupplier.getCurrentItem());
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: search popup held=" + (popupMenu != null));
         if(popupMenu != null){
             popupMenu = null;
         }
@@ -129,8 +154,27 @@
             // status extra defaults to 0, which selects the first tab; status 1 selects the
             // records tab.
             setIntent(intent);
+            boolean hasStatus = getIntent().hasExtra("status");
+            if(hasStatus && getIntent().getExtras() != null){
+                Object rawStatus = getIntent().getExtras().get("status");
+                if(!(rawStatus instanceof Integer)){
+                    Log.w(TAG, "onNewIntent: status extra has type "
+                            + (rawStatus == null ? "null" : rawStatus.getClass().getName())
+                            + ", not int; falling back to 0");
+                }
+            }
             int status=getIntent().getIntExtra("status",0);
+            Log.d(TAG, "onNewIntent: status=" + status
+                    + (hasStatus ? "" : " (extra missing, using default)")
+                    + ", current page=" + binding.vpSupplier.getCurrentItem());
+            if(status < 0 || status >= tabTitles.size()){
+                Log.w(TAG, "onNewIntent: status " + status + " is outside the "
+                        + tabTitles.size() + " tabs");
+            }
             binding.vpSupplier.setCurrentItem(status);
+        }else{
+            Log.w(TAG, "onNewIntent: received null intent, keeping page "
+                    + binding.vpSupplier.getCurrentItem());
         }
     }
 
